The first-run country picker is awkward to search. Its search box finds a name only when the typed text starts the name or one of its words. Typing the middle of a name, such as "land" for a country ending in "-land", finds nothing, and a stray trailing space empties the list. Pressing Enter or Done on the keyboard does nothing, even when just one country is left, so users must close the keyboard and tap the row. The picker should match the typed text anywhere in a name, ignore surrounding spaces, and let the keyboard action pick the single remaining match.

Today the list is fed by `ArrayAdapter.createFromResource(this,R.array.type_list, ...)`, and every keystroke calls `adapter.getFilter().filter(charSequence)`. That is the stock `ArrayAdapter` filter. The comment above it says what it does: an entry is kept when its text, or one of its space-separated words, begins with the typed text, ignoring case. The search box has only a `TextWatcher`. There is no editor action listener, so the keyboard's Enter or Done key does nothing on this screen.

That behaviour is limiting for a list of country names. If an entry such as "Finland" is in the list, typing "land" hides it, because neither "finland" nor any word in it starts with "land". Typing "states " with a trailing space hides "United States": the stock filter keeps the space and checks whether the word "states" starts with "states ", which fails. A user who has narrowed the list to one row still has to dismiss the keyboard and tap that row. This is the first screen of the app, so the friction comes at the worst moment.

I cannot change how the stock filter compares text. It is private to `ArrayAdapter`. The usual route is to override `getFilter()` and supply my own `Filter`. I considered keeping `createFromResource` and filtering outside the adapter by rebuilding it on every keystroke. That throws away the background filtering and the cancelling of stale requests that `Filter` already gives me. So I keep the `Filter` mechanism and give the adapter a replacement.

Overriding `getFilter()` changes how the adapter's contents must be managed. `ArrayAdapter.clear()` and `addAll()` work on its backing list unless its own filter has run and stashed an original copy. Because the stock filter never runs now, `clear()` and `addAll()` act directly on the list I pass in. That list must be mutable, so I load the names with `getResources().getTextArray(R.array.type_list)`. I keep the full list in a separate field, `all_countries`, and build the adapter on a new `ArrayList` copy of it. The filter always searches the full list, never the currently shown subset, so deleting characters widens the results again.

The filter's `performFiltering` runs on a worker thread. It trims the typed text, lower-cases it with the default locale, and keeps every name whose lower-cased text contains it. Empty text keeps everything. It only reads `all_countries`, which is set once in `onCreate` before any filtering can happen, so it touches no adapter state off the main thread. `publishResults` runs on the main thread. It turns off change notification, clears the adapter, adds the results and calls `notifyDataSetChanged()` once, so the list redraws once per result instead of twice. `notifyDataSetChanged()` also turns automatic notification back on, so later adapter calls behave as before. I keep the `Filter` in a field so `getFilter()` always returns the same instance. That matters because `Filter` cancels its pending request when `filter()` is called again on the same object.

With the new filter, "land" keeps every name containing those letters, including "Finland" if it is present. "states " is trimmed to "states" and keeps "United States". Prefix searches still work, because a prefix is also a substring: typing "uni" still shows "United Kingdom" and "United States". The list only gets larger for a given input, never smaller.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `search_text`. It treats `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware Enter key-down as a confirmation. Other actions return false so the framework handles them as before. On confirmation, if the adapter holds exactly one entry, that entry is saved, just as if its row had been tapped. If it holds none, a short toast says no country matches the typed text, so the empty list is not a silent dead end. If several remain, the action is consumed and nothing is chosen. Picking the first of several would guess on the user's behalf for a value that is stored permanently.

Saving now happens from two places, so I move the body of the click handler into a private `save_country(String)` method. It keeps the same order: put "country", put "first" as "ok", `commit()`, start `lost_or_Found`, then `finish()`. The two comments about committing both values together and starting the main screen only after the commit move with it. The row click passes `country.getItemAtPosition(i).toString()`, as it does now. `getItemAtPosition` reads from the adapter's current, filtered contents, so tapping the second visible row after filtering still saves the second visible name. The keys "country" and "first", the preferences file "MOF", and the swallowed exception all stay the same, so whatever reads those values later sees exactly what it sees today.

Two comments become false and need fixing. The class header says this activity has "the same filtered list" as `Country`. That screen probably still uses the stock prefix filter, so the header should describe this picker's own matching and the keyboard shortcut. The comment in `onTextChanged` describes the stock word-prefix rule and must now describe substring matching on the trimmed text against the full list.

One edge case comes from filtering being asynchronous. If the user types quickly and presses Done before the last request has published, `adapter.getCount()` still reflects the previous result. In the worst case the action then finds several rows and does nothing, or finds one row from the earlier, shorter query. That one row would still contain the shorter text, so the user would get a name consistent with what they meant to type. I accept this rather than filtering synchronously on the main thread. The list is short and the window is a few milliseconds.

The `Wellcom` screen launches this activity with a plain intent, and the Robolectric test builds it with `Robolectric.setupActivity(Country_first.class)`. Neither depends on the adapter's type or on how saving is organised, so both keep working. A test should pin several things down. Filtering with a middle-of-name fragment leaves that name visible. Surrounding spaces are ignored. Clearing the text restores the full list. After narrowing to one entry, sending `IME_ACTION_DONE` to the search box stores that name under "country", sets "first" to "ok", and starts `lost_or_Found`. With several matches, the same action leaves the preferences untouched.

@@ -1,6 +1,7 @@
 /*
- * First-run version of Country, with the same filtered list and the same stored "country" and
- * "first" values. After saving it starts lost_or_Found and finishes, so the picker does not stay
+ * First-run version of Country, with the same stored "country" and "first" values. Its search
+ * matches the typed text anywhere in a name, and the keyboard's Enter or Done picks the only
+ * remaining match. After saving it starts lost_or_Found and finishes, so the picker does not stay
  * in the back stack.
  */
 package mariam.missedorfound.Rev2;
@@ -13,12 +14,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import mariam.missedorfound.R;
 
@@ -29,6 +39,34 @@
     SharedPreferences sharedpreferences;
     private  SharedPreferences.Editor editor;
     public static final String MyPREFERENCES = "MOF" ;
+    private List<CharSequence> all_countries;
+
+    // Always searches the full list, so deleting characters widens the results again.
+    private final Filter country_filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CharSequence> matches = new ArrayList<CharSequence>();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (CharSequence name : all_countries) {
+                if (typed.length() == 0 || name.toString().toLowerCase(Locale.getDefault()).contains(typed)) {
+                    matches.add(name);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<CharSequence>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +83,13 @@
         search_text=(EditText)findViewById(R.id.search_txt);
         country=(ListView)findViewById(R.id.country_list_view);
 
-        adapter=ArrayAdapter.createFromResource(this,R.array.type_list, android.R.layout.simple_list_item_1);
+        all_countries = Arrays.asList(getResources().getTextArray(R.array.type_list));
+        adapter=new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>(all_countries)){
+            @Override
+            public Filter getFilter() {
+                return country_filter;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 
         country.setAdapter(adapter);
@@ -53,24 +97,7 @@
         country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    editor.putString("country",country.getItemAtPosition(i).toString());
-                    // "first" is set to "ok" in the same commit as the country, so the two values
-                    // are saved together.
-                    editor.putString("first", "ok");
-                    editor.commit();
-                    // The main screen is started only after commit has written the choice, so it
-                    // can read "country" at once.
-                    Intent main_intent=new Intent(Country_first.this,lost_or_Found.class);
-                    startActivity(main_intent);
-                    finish();
-
-                }catch (Exception e){
-
-
-
-
-                }
+                save_country(country.getItemAtPosition(i).toString());
             }
         });
         try {
@@ -86,9 +113,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
-                        // ArrayAdapter's filter matches entries whose text, or any space-separated
-                        // word in it, begins with the typed text regardless of case, and it runs
-                        // again with the full text on every change.
+                        // country_filter keeps entries that contain the trimmed typed text anywhere,
+                        // regardless of case, and it runs again on the full list with the full text
+                        // on every change.
                         adapter.getFilter().filter(charSequence);
                     }
                     catch (Exception e){
@@ -105,6 +132,26 @@
                 }
             });
 
+            search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int action_id, KeyEvent keyEvent) {
+                    boolean confirm = action_id == EditorInfo.IME_ACTION_DONE
+                            || action_id == EditorInfo.IME_ACTION_SEARCH
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!confirm) {
+                        return false;
+                    }
+                    // Only a single remaining match is picked; with several the user must tap one.
+                    if (adapter.getCount() == 1) {
+                        save_country(adapter.getItem(0).toString());
+                    } else if (adapter.getCount() == 0) {
+                        Toast.makeText(Country_first.this, "No country matches \"" + textView.getText() + "\"", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
         }
         catch (Exception e){
 
@@ -113,5 +160,23 @@
         }
     }
 
+    private void save_country(String chosen) {
+        try {
+            editor.putString("country", chosen);
+            // "first" is set to "ok" in the same commit as the country, so the two values
+            // are saved together.
+            editor.putString("first", "ok");
+            editor.commit();
+            // The main screen is started only after commit has written the choice, so it
+            // can read "country" at once.
+            Intent main_intent=new Intent(Country_first.this,lost_or_Found.class);
+            startActivity(main_intent);
+            finish();
+
+        }catch (Exception e){
+
+        }
+    }
+
 
 }
